When a fat-loaded CSJ feed result handed to the feed slot delegate's doLoad is null or not an ad wrapper, it either crashes with a ClassCastException or reports success with nothing in it. Such results should be reported as a load failure instead, so callers get a real error.

Today doLoad sets the AdItem on the result only when fatLoadedResult is a FeedAdItem. It then casts whatever it got to AdWrapper without checking. Two bad inputs slip through. A null result passes the cast, so successBlock.accept(null) runs and the method returns null, which tells the caller the load succeeded while handing it nothing to show. A non-null object of any other type throws ClassCastException out of doLoad, and failureBlock is never called. The inline comment spells out both behaviours, so they are known gaps rather than intent.

I want both cases to go through failureBlock, which doFatLoad already uses for its own early exits. I will use SAError.SLOT_TYPE_ERROR, the only error this class raises already. It fits: the result is not the kind of object this slot type can turn into an ad. In that branch I return null, which mirrors doFatLoad when it rejects a native render type. I prefer a single instanceof AdWrapper guard before the cast over catching ClassCastException, because the guard also covers null (instanceof is false for null) and keeps the success path as it is. The FeedAdItem branch stays, and I only inline its temporary.

Examples. With fatLoadedResult = null, today successBlock receives null and doLoad returns null. Afterwards failureBlock receives SLOT_TYPE_ERROR, successBlock is not called, and doLoad returns null. With fatLoadedResult set to a plain String, today a ClassCastException propagates. Afterwards the same failure path runs. A FeedAdItem that is an AdWrapper behaves exactly as before: the item is set, successBlock gets it, and it is returned.

The inline comment must be rewritten, and the class header needs a sentence about the new failure path, since it says doLoad simply passes the item on. Tests should cover a null result, a non-AdWrapper result, and a valid FeedAdItem. For each, they should check which block fires, that it fires once, and what doLoad returns.

@@ -3,7 +3,7 @@
  * doFatBid fails at once with SLOT_TYPE_ERROR. doFatLoad configures an SACSJFeedLoaderWrapper from
  * the options and the slot params, starts it, and receives the loaded feed items through
  * successBlock. doLoad then takes one of those items, attaches the AdItem to it and passes it on
- * synchronously.
+ * synchronously; a null item or one that is not an AdWrapper fails with SLOT_TYPE_ERROR instead.
  */
 package com.seldenix.union.ad.ad.csj;
 
@@ -76,12 +76,15 @@
 
     @Override
     public AdWrapper doLoad(AdItem item, Object fatLoadedResult, Map<String, Object> options, long loadTimeoutInterval, SAJavaConsumer<AdWrapper> successBlock, SAJavaConsumer<SAError> failureBlock) {
-        // Only a FeedAdItem gets its AdItem set. Any result is then cast to AdWrapper, so a result
-        // that is not an AdWrapper throws ClassCastException, and a null result reaches
-        // successBlock as null.
+        // A result that is not an AdWrapper, including null, cannot be shown, so it is reported
+        // through failureBlock with SLOT_TYPE_ERROR instead of throwing or reaching successBlock.
+        if (!(fatLoadedResult instanceof AdWrapper)) {
+            failureBlock.accept(SAError.SLOT_TYPE_ERROR);
+            return null;
+        }
+        // Only a FeedAdItem gets its AdItem set.
         if (fatLoadedResult instanceof FeedAdItem) {
-            FeedAdItem wrapper = (FeedAdItem) fatLoadedResult;
-            wrapper.setItem(item);
+            ((FeedAdItem) fatLoadedResult).setItem(item);
         }
         AdWrapper result = (AdWrapper) fatLoadedResult;
         successBlock.accept(result);
